ScreenContentLambda has two constructors that take data plus two more slots, one with the modifier second and one with the content second, and only the static argument types decide which one runs. A literal null for the content, or a modifier held as Any?, therefore selects the wrong one. The modifier and content end up in each other's slot, and invoke fails with a ClassCastException although every argument was valid. Such calls should work for every case, with the modifier and content properties reporting the right values. Correctly ordered calls, and arguments that fit in neither order, must behave as today.

The class stores three untyped slots, and invoke casts each of them to the type that the selected composable needs. Nothing checks the slots when an instance is built, so a value that lands in the wrong slot stays there until the first invoke, where the cast throws. That is acceptable for a wrong argument. It is not acceptable when the caller passed the right arguments and the class itself filed them wrongly.

The misfiling comes from the two general constructors. One is declared as data: Any?, modifier: Modifier?, content: Any?, the other as data: Any?, content: Any?, modifier: Any?, and both end with the same three Int parameters. They differ in meaning by the order of two arguments, but the compiler can only tell them apart by whether the second argument is statically a Modifier?.

A null literal defeats that. Its type is Nothing?, which is accepted by both Modifier? and Any?. Both overloads are then applicable, and Kotlin picks the more specific one, which is the constructor with the typed Modifier. A caller who writes the content first and has no content to give therefore gets the other order, without any warning.

Take ScreenContentLambda(chartState, null, Modifier, 0, 0, 1), meant as data, content, modifier. Under the present lines the typed constructor runs, so the modifier property is null and the content property holds the Modifier. The constructor comment says that caseIndex 1 expects ChartOptions as content, so the content cast in invoke meets a Modifier and throws ClassCastException. Under the new lines the same call leaves Modifier in the modifier property and null in content, which is what the caller wrote.

The opposite mix-up exists too. The class exposes its own modifier and content as Any?, so code that builds a second instance from an existing one in data, modifier, content order passes a second argument of static type Any?. Only the untyped constructor accepts that, and it reads the second argument as the content. For caseIndex 1, with a Modifier and some ChartOptions, the present lines store the Modifier as content and the options as modifier. Under the new lines the two slots are exchanged and both properties are correct.

The narrowest repair would be in the typed constructor alone: if modifier is null and content is a Modifier, exchange them. That would cure the null literal but not the Any? route. It would also exchange the slots in cases where null content is not allowed, and so turn a ClassCastException into a NullPointerException for a call that is wrong either way. I want a rule that acts only when the exchange actually makes the arguments valid.

Changing the constructors instead, for instance by giving one of them a different parameter list, would remove the ambiguity at its root. But both are public, and other files probably call them, so their signatures have to stay. Repairing the slots behind the existing signatures keeps every call compiling.

The rule I settle on compares the slots with the types of the selected case. If modifier and content fit as given, nothing happens. If they do not fit as given but do fit the other way round, they are exchanged. If they fit in neither order they are stored as they came, so invoke still reports the mistake through the same cast as before.

The check belongs in the private primary constructor, because all secondary constructors delegate to it. To exchange values there, modifier and content become plain parameters, and the class declares two properties with the same names and the same type Any?, assigned in an init block. Readers of those properties see no difference in the interface, and invoke can go on using this.modifier and content as it does.

Case 4 needs separate treatment. Its modifier slot holds an o_2 value that becomes the third argument of SupportNavGraph.NavHost, so testing that slot for Modifier would call a correct instance unfit. The modifier check therefore accepts o_2? for caseIndex 4 and Modifier? everywhere else. For a call with a state, a SupportRoute and a null third argument, the slots fit as given and remain untouched.

Nullability matters as much as the type. The content checks use ChartOptions?, CoroutineScope?, QtRoute? and BannerIcon? for cases 1, 3, 9 and the banner, and non-null types for the rest. These have to match the casts in invoke exactly, because a check that is stricter or looser than its cast could exchange slots wrongly or miss a repair. For caseIndex 0 with null and a Modifier, the exchanged order would put null where an AnimationHolder is required, so neither order fits and the Modifier stays in content.

If both slots are null, a case with nullable content fits as given, and a case with required content fits in neither order, so nothing moves. If one object happened to satisfy both types, the given order would win, because it is tried first. The function checks use star projections, so they look at the arity and not at parameter types, which is all that can be checked at run time anyway.

The cost is that the slot types are now written down twice, once in the casts and once in the checks. I accept that, since the checks must run at construction and the casts supply typed locals to the composable calls. I keep the checks in one when that follows the case order, and its comment says that a new case has to be entered in both places. The comments on the file and on the two constructors also need to say that a reversed pair is put right, because the present file comment promises a throw for any slot that does not fit.

A test can work on the public properties without running a composition. It should build caseIndex 11 with a title, null and Modifier and expect modifier to be Modifier and content to be null, then do the same for cases 1, 3 and 9. It should pass a Modifier typed as Any? in second position together with a function for caseIndex 6 and expect the two in their proper slots. It should also pin what must not move: a correctly ordered pair for each case, the o_2 value in case 4, and a null and Modifier pair for caseIndex 0, which stays as it was given.

@@ -3,8 +3,12 @@
  * (modifier, content and data), along with changed and default flags and a case index. invoke
  * picks the composable by caseIndex and casts each slot to the type that composable needs. It then
  * calls it with the stored changedFlags, with bit 0 set and passed through updateChangedFlags, and
- * with defaultFlags as stored. The changed argument of invoke is never read. A slot value that
- * does not fit its case makes the cast throw: ClassCastException for a wrong type,
+ * with defaultFlags as stored. The changed argument of invoke is never read.
+ *
+ * The general constructors differ only in the order of modifier and content, and overload
+ * resolution can pick the one the caller did not mean. Slots that fit the case only the other way
+ * round are therefore exchanged at construction. A slot value that fits its case in neither order
+ * is stored as given and makes the cast in invoke throw: ClassCastException for a wrong type,
  * NullPointerException for null in a non-null cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,16 +45,28 @@
 
 /**
  * The primary constructor is private, so instances come only from the three secondary constructors
- * below.
+ * below. All of them pass through the init block, which settles the order of modifier and content.
  */
 class ScreenContentLambda private constructor(
     val caseIndex: Int,
-    val modifier: Any?,
-    val content: Any?,
+    modifier: Any?,
+    content: Any?,
     val data: Any?,
     val changedFlags: Int,
     val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
+    /** The modifier slot, after a reversed pair has been put right. */
+    val modifier: Any?
+
+    /** The content slot, after a reversed pair has been put right. */
+    val content: Any?
+
+    init {
+        val reversed = slotsReversed(caseIndex, modifier, content)
+        this.modifier = if (reversed) content else modifier
+        this.content = if (reversed) modifier else content
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -96,7 +112,7 @@
                 val rootRoute = content as SupportRoute
                 // In this case the modifier slot holds an o_2 value, not a Modifier, and becomes
                 // the third argument of NavHost. Only the secondary constructor with an Any?
-                // modifier parameter can store it.
+                // modifier parameter can store it. fitsModifierSlot makes the same exception.
                 val appScope = this.modifier as o_2?
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 SupportNavGraph.NavHost(state, rootRoute, appScope, composer, updatedFlags, this.defaultFlags)
@@ -184,6 +200,10 @@
      * Takes the slots in data, modifier, content order with a typed Modifier, and caseIndex last.
      * For example, a ChartState as data, ChartOptions as content and caseIndex 1 produce a chart
      * call.
+     *
+     * A null literal in second position always selects this constructor, even when the caller means
+     * it as the content and passes the modifier third. The init block exchanges the two slots then,
+     * provided the case accepts null content.
      */
     constructor(data: Any?, modifier: Modifier?, content: Any?, changedFlags: Int, defaultFlags: Int, caseIndex: Int) : this(
         caseIndex,
@@ -197,6 +217,10 @@
     /**
      * Same as the previous constructor, but content comes before modifier and the modifier is
      * typed Any?, so case 4 can store its o_2 value there.
+     *
+     * A modifier held as Any? in second position selects this constructor too, although the caller
+     * means the order of the previous one. The init block exchanges the two slots then, provided
+     * the third argument fits the content slot of the case.
      */
     constructor(data: Any?, content: Any?, modifier: Any?, changedFlags: Int, defaultFlags: Int, caseIndex: Int) : this(
         caseIndex,
@@ -206,4 +230,46 @@
         changedFlags,
         defaultFlags
     )
+
+    private companion object {
+        /**
+         * True when modifier and content do not fit the case as given but do fit it the other way
+         * round. The given order wins if both fit, and slots that fit in neither order are not
+         * reported, so that the casts in invoke still fail on them.
+         */
+        fun slotsReversed(caseIndex: Int, modifier: Any?, content: Any?): Boolean =
+            !slotsFit(caseIndex, modifier, content) && slotsFit(caseIndex, content, modifier)
+
+        fun slotsFit(caseIndex: Int, modifier: Any?, content: Any?): Boolean =
+            fitsModifierSlot(caseIndex, modifier) && fitsContentSlot(caseIndex, content)
+
+        /**
+         * Every case keeps a nullable Modifier in the modifier slot, except case 4 with its o_2
+         * value.
+         */
+        fun fitsModifierSlot(caseIndex: Int, value: Any?): Boolean = when (caseIndex) {
+            4 -> value is o_2?
+            else -> value is Modifier?
+        }
+
+        /**
+         * Names the content type of each case. Type and nullability must match the content cast of
+         * the same case in invoke, so a new case has to be entered in both places.
+         */
+        fun fitsContentSlot(caseIndex: Int, value: Any?): Boolean = when (caseIndex) {
+            0 -> value is AnimationHolder
+            1 -> value is ChartOptions?
+            2 -> value is Function3<*, *, *, *>
+            3 -> value is CoroutineScope?
+            4 -> value is SupportRoute
+            5 -> value is Function1<*, *>
+            6 -> value is Function0<*>
+            7 -> value is Function0<*>
+            8 -> value is Function1<*, *>
+            9 -> value is QtRoute?
+            10 -> value is Function0<*>
+            // The banner, which invoke also reaches through its else branch.
+            else -> value is BannerIcon?
+        }
+    }
 }
